The program list for a day can be narrowed to a section or to a room, but never to both at once. A screen that wants the talks of one section in one room on a given day has to fetch one list and filter it again by hand. The day, section and room queries are also three near-identical copies of the same loop. I want one day query that takes an optional section and an optional room, where either may be left out. The existing three queries must keep returning exactly what they return today.

Today each of the three day-based queries loads every Program through getInstance().findAll(), looks up the Day row by id, takes its getDay text, and keeps the programs whose getSimple_date equals that text. The section variant also requires getMobilesection_id() == sectionId, and the room variant requires getRoom_id() == roomId. Each one sorts the result with DateComparator and wraps it in a single Pair with a null label. The three loops differ only in one extra condition, so adding the missing combination by copying a fourth loop would make the duplication worse.

The gap is real. There is no way to ask for "section 2, room 1, day 1" in one call. A caller would have to take the section list and drop the rows with a different room_id. Nothing stops it from doing so, but the filtering belongs in the DAO, next to the other filters. The presentations screen already pairs a room with a day, and a section filter on top of that is the obvious next option.

I'll add a single general query, getProgramListBySectionRoomAndDayId(Integer sectionId, Integer roomId, int dayId). A null sectionId or roomId means that criterion is not applied. The three existing public methods stay in place with their current signatures and become one-line delegates. getProgramListByDayId passes null for both, the section variant passes its section and a null room, and the room variant passes a null section and its room. Callers keep their current calls. One example is the expert manager, which iterates getProgramListByDayId(day.getId()).get(0).second, and it still compiles and gets the same list.

I considered building the combined filter on BaseDAO.filter with a filterParams map, the way getFavouritesProgramsByDay does. getProgramListByDayId even builds such a map today, with EQ + "day_id" and sort keys, but never uses it. The day queries deliberately match on the simple date text against Day.getDay rather than on day_id, and switching them to day_id could change which programs appear if the two ever disagree. So the general method keeps the exact text comparison. The dead filterParams map in getProgramListByDayId goes away, since it never influenced the result. HashMap, Map and Sort are still used by the favourites query, so no import becomes stale.

For the optional criteria I use Integer rather than a sentinel such as -1. Callers pass ids like mActRoom.getId(), and a real id could in principle be any int, whereas null cannot collide with one. Inside the loop I compare against sectionId.intValue() and roomId.intValue(). The comparison then stays a primitive one, like the current `== sectionId`, whatever the getters' boxed or primitive return types are. Comparing two Integer objects with != would compare references, and I want to avoid that trap.

The loop is rewritten as three early continue checks: the date, then the section if given, then the room if given. Only after those does it call finalList.add(p). The date check runs first, as before, so getSimple_date() is still called on every program, exactly as today. The comment about matching by date text rather than day_id, and the note that an unknown dayId makes findFirst return null and getDay throw a NullPointerException, both move into the general method. That behaviour is unchanged for all four entry points, so the comments stay true. Sorting still uses DateComparator, and the result is still one Pair with a null label, so ordering and shape match the old methods.

For example, take a day whose compareDate matches two programs, A with mobilesection_id 2 and room_id 1, and B with mobilesection_id 2 and room_id 3. Today getProgramListBySectionAndDayId(2, day) returns [A, B] in start-date order, and getProgramListByRoomAndDayId(1, day) returns [A]. There is no call that yields only A by section and room together. After the change, those two calls return the same [A, B] and [A]. getProgramListBySectionRoomAndDayId(2, 1, day) returns [A], and getProgramListBySectionRoomAndDayId(2, 3, day) returns [B]. Passing null, null gives the same list as getProgramListByDayId(day).

The existing tests pin getProgramListByDayId(0) to programs 101 and 102, getProgramListBySectionAndDayId(2, 1) to 104, and getProgramListByRoomAndDayId(1, 2) to 106. All three should keep passing unchanged, because the delegates feed the same predicate. A new test should cover the combined case with both filters set, each with only one set, and both null, and compare the last against getProgramListByDayId for the same day. It should also check that a section and room pair with no common program gives a single pair holding an empty list rather than no pair at all.

The class header comment says the day, section and room queries return one pair with a null label and programs sorted by start date. That stays true, but it should also mention the combined query. The javadocs of the section and room methods currently describe them as copies of the day matching logic. I'll reword them to say they are the general query with only one criterion set. That way the comments describe the delegation and are not left stale.

Nothing else needs to change. getProgramSpeakers, getFavouritesProgramsByDay and DateComparator are untouched, and getInstance and the BaseDAO methods used by other code keep their names and behaviour.

@@ -3,8 +3,8 @@
  * grouped by day, and a day's programs optionally narrowed to a section or room. Day lookups go
  * through DayDAO, and speaker links through ProgramsExpertDAO and ExpertDAO. Each list method
  * returns a list of (label, programs) pairs; the favourites query labels each pair with the day's
- * date text, while the day, section and room queries return one pair with a null label and
- * programs sorted by start date.
+ * date text, while the day, section, room and combined section-and-room queries return one pair
+ * with a null label and programs sorted by start date.
  */
 package hu.caltelix.tbarhack.dao;
 
@@ -89,13 +89,15 @@
     }
 
     public List<Pair<String, List<Program>>> getProgramListByDayId(int dayId) {
+        return getProgramListBySectionRoomAndDayId(null, null, dayId);
+    }
+
+    /**
+     * Programs of one day, optionally narrowed to a section and/or a room. A null sectionId or
+     * roomId leaves that criterion out; with both null the result equals getProgramListByDayId.
+     */
+    public List<Pair<String, List<Program>>> getProgramListBySectionRoomAndDayId(Integer sectionId, Integer roomId, int dayId) {
         List<Pair<String, List<Program>>> list = new ArrayList<>();
-
-        Map<String, Object> filterParams = new HashMap<>();
-        filterParams.put(EQ + "day_id", dayId);
-        filterParams.put("start_date", Sort.ASCENDING);
-        filterParams.put("end_date", Sort.ASCENDING);
-        filterParams.put("name", Sort.ASCENDING);
 
         // Matches programs to the day by comparing each program's getSimple_date text with the
         // Day's getDay text, not by day_id.
@@ -105,9 +107,16 @@
         List<Program> finalList = new ArrayList<>();
         for (Program p : tmp) {
 
-            if (p.getSimple_date().equals(compareDate)) {
-                finalList.add(p);
+            if (!p.getSimple_date().equals(compareDate)) {
+                continue;
             }
+            if (sectionId != null && p.getMobilesection_id() != sectionId.intValue()) {
+                continue;
+            }
+            if (roomId != null && p.getRoom_id() != roomId.intValue()) {
+                continue;
+            }
+            finalList.add(p);
         }
 
         Collections.sort(finalList, new DateComparator());
@@ -117,45 +126,18 @@
 
     /**
      * Same as getProgramListByDayId, but also requires the program's mobilesection_id to equal
-     * sectionId.
+     * sectionId; the room is not restricted.
      */
     public List<Pair<String, List<Program>>> getProgramListBySectionAndDayId(int sectionId, int dayId) {
-        List<Pair<String, List<Program>>> list = new ArrayList<>();
-
-        List<Program> tmp = getInstance().findAll();
-        String compareDate = DayDAO.getInstance().getRealm().where(Day.class).equalTo("id", dayId).findFirst().getDay();
-        List<Program> finalList = new ArrayList<>();
-        for (Program p : tmp) {
-
-            if (p.getSimple_date().equals(compareDate) && p.getMobilesection_id() == sectionId) {
-                finalList.add(p);
-            }
-        }
-
-        Collections.sort(finalList, new DateComparator());
-        list.add(new Pair<String, List<Program>>(null, finalList));
-        return list;
+        return getProgramListBySectionRoomAndDayId(sectionId, null, dayId);
     }
 
     /**
-     * Same day matching as above, keeping only programs whose room_id equals roomId.
+     * Same day matching as above, keeping only programs whose room_id equals roomId; the section
+     * is not restricted.
      */
     public List<Pair<String, List<Program>>> getProgramListByRoomAndDayId(int roomId, int dayId) {
-        List<Pair<String, List<Program>>> list = new ArrayList<>();
-
-        List<Program> tmp = getInstance().findAll();
-        String compareDate = DayDAO.getInstance().getRealm().where(Day.class).equalTo("id", dayId).findFirst().getDay();
-        List<Program> finalList = new ArrayList<>();
-        for (Program p : tmp) {
-
-            if (p.getSimple_date().equals(compareDate) && p.getRoom_id() == roomId) {
-                finalList.add(p);
-            }
-        }
-
-        Collections.sort(finalList, new DateComparator());
-        list.add(new Pair<String, List<Program>>(null, finalList));
-        return list;
+        return getProgramListBySectionRoomAndDayId(null, roomId, dayId);
     }
 
     /**
